On the filter screen, a group row shows only the group's own name. Once a group is closed, nothing on its row says which option is chosen in it, so users must open each group in turn to review their choices before searching. Show the chosen option's name after the group name, whether the group is open or closed. Groups with no choice should look as they do now.

The outer row binds its title with `holder.name.setText(getString(group.getNODENAME()))`, so the text depends only on the group's own name. The selection is already at hand: the comment just below says the nested list always reflects the group's current `NODEPATHOFCODE`. That code never reaches the title, though, so a closed group with a choice has the same title as one without. With several groups, someone about to search has to open them one after another to see what will be sent.

The group holds a code, not a label, so the name has to be looked up among its options. I put that lookup in a small method that takes the group, walks `getFilterSubList()` and returns the name of the option whose `NODEPATHOFCODE` equals the group's. The alternative is to store the label whenever an option is picked, but that adds a second piece of state that every place changing the code must keep in step. Deriving it at bind time means the title follows the code however it was set. I also leave the group's `NODENAME` alone and build the longer text in a local variable, because other code probably relies on the plain name.

Take a group named "Region" with options "North" (code "A") and "South" (code "B"), where the group's code is "B". Today the row reads "Region"; afterwards it reads "Region：South", with a full-width colon to suit the Chinese interface. If the group's code is "" or null, the lookup returns "" before it looks at any option, and the title stays "Region".

An empty code must stop the lookup early, because an option could itself carry an empty code and would otherwise appear as chosen when nothing is. A code that matches no option also yields "", so the title falls back to the group name and never shows a raw code. An option without a name goes through `getString`, which presumably turns null into empty text, and then no dangling colon appears. Rows are recycled, but the title is set in full on every bind, so one group's choice cannot linger on another's row. If two options share a code, the first one's name is used. The cost is one short pass over a group's options per bind, which is small beside building a new sub-adapter there anyway.

The title refreshes only when the outer row is bound again, so I still have to check that picking or clearing an option notifies the outer adapter; it probably does. A long option name may also wrap or be cut off depending on the row layout, which needs a look on a narrow device. A test should pin down the title for a matching code, an empty code, a null code and a code no option has, and confirm that the title changes after a different option is picked. `SearchResultActivity` opens this screen, and nothing about how it does so has to change, since only the displayed text differs.

@@ -252,7 +252,14 @@
 			holder.image.setBackgroundResource(R.drawable.btn_collapse);
 
 			FilterMainList group = list.get(i);
-			holder.name.setText(getString(group.getNODENAME()));
+			// The title also names the chosen option, so a collapsed group still shows its
+			// selection; e.g. group "Region" with "South" chosen reads "Region：South".
+			String groupTitle = getString(group.getNODENAME());
+			String selectedName = getSelectedName(group);
+			if (!"".equals(selectedName)) {
+				groupTitle += "：" + selectedName;
+			}
+			holder.name.setText(groupTitle);
 
 			// A new sub-adapter is built on every bind, so the nested list always reflects the
 			// group's current NODEPATHOFCODE; listAdapter1 only keeps the last one built.
@@ -429,6 +436,26 @@
 		} else {
 			return string;
 		}
+	}
+
+	/**
+	 * Returns the name of the option whose code the group currently holds, or "" when nothing is
+	 * chosen or no option has that code.
+	 */
+	private String getSelectedName(FilterMainList group) {
+		String code = group.getNODEPATHOFCODE();
+		// An empty code means no selection, even if some option has an empty code itself.
+		if (code == null || "".equals(code)) {
+			return "";
+		}
+		List<FilterSubList> options = group.getFilterSubList();
+		for (int i = 0; i < options.size(); i++) {
+			FilterSubList option = options.get(i);
+			if (code.equals(option.getNODEPATHOFCODE())) {
+				return getString(option.getNODENAME());
+			}
+		}
+		return "";
 	}
 
 	@Override
